Tapping a row in the discovery list always opens the entry's user page in the WebView screen, and the hosting screen has no say. Screens should be able to handle a tap themselves, or let it fall through to opening the user page as today.

Right now the click handler set in onBindViewHolder is fixed. It looks up finds.get(position) and passes that entry's user_id to ApiPaths.userUrl, then calls WebViewActivity.startWithUrl. The adapter only holds the list and a Context, so a screen that wants to record the tap, show a preview first, or open a native profile instead has no way in. Its only option would be to copy the whole adapter.

I will add an optional callback that the adapter stores next to finds and context, set through a setOnFindClickListener method. The callback receives the tapped FindItemModel and its position. It returns a boolean that says whether it handled the tap. If no listener is set, or the listener returns false, the adapter opens the user page exactly as before. I considered making the listener replace the WebView action completely. That would force every caller who only wants to observe taps to rebuild the user URL themselves. I also considered passing the listener through the constructor, but that would break existing callers of the two-argument constructor. A setter leaves those callers untouched.

The handler still uses the position captured at bind time. The existing comment still holds, because setFinds and addFinds both call notifyDataSetChanged and so the captured index is rebound. I read the entry once into a local and pass the same object to the listener and to the default action, so both see the same row. Changing the listener after rows are bound works without a rebind, because the handler reads the field when the tap happens, not when the row is bound. A test should check three cases: a tap with no listener starts the WebView, a listener returning true stops it, and a listener returning false still starts it.

Take a tap on position 2. With no listener, it opens userUrl(finds.get(2).user_id) as it does today. With a listener that returns true, the listener gets finds.get(2) and 2, and no WebView opens. With one that returns false, it gets the same arguments and the user page still opens.

@@ -31,6 +31,19 @@
 public class FindListAdapter extends RecyclerView.Adapter<FindListAdapter.FindViewHolder> {
     private List<FindListModel.FindItemModel> finds;
     private Context context;
+    private OnFindClickListener onFindClickListener;
+
+    /**
+     * Receives row taps before the default action. Returning true consumes the tap; returning
+     * false still opens the entry's user page.
+     */
+    public interface OnFindClickListener {
+        boolean onFindClick(FindListModel.FindItemModel find, int position);
+    }
+
+    public void setOnFindClickListener(OnFindClickListener listener) {
+        this.onFindClickListener = listener;
+    }
 
     public FindListAdapter(List<FindListModel.FindItemModel> finds, Context context) {
         // Kept by reference, not copied, so setFinds and addFinds change the caller's list as
@@ -67,7 +80,11 @@
             public void onClick(View view) {
                 // Uses the position captured at bind; both mutators call notifyDataSetChanged,
                 // which rebinds the rows so the captured index stays current.
-                WebViewActivity.startWithUrl(context, ApiPaths.userUrl(finds.get(position).user_id));
+                FindListModel.FindItemModel find = finds.get(position);
+                if (onFindClickListener != null && onFindClickListener.onFindClick(find, position)) {
+                    return;
+                }
+                WebViewActivity.startWithUrl(context, ApiPaths.userUrl(find.user_id));
             }
         });
         // Transforms apply in order, so the rounded corners are cut from the already cropped
